An impact holder built from an already merged bitmap, or one already completed, has no way to take in further impacted points. Allow points to be contributed to a holder in either state, so that the next completion covers both the earlier and the new impact.

A holder can be created from a bitmap that is already merged. In that case the constructor stores the bitmap in mergedImpactedPointsBitmaps and leaves the impactedPointsBitmaps list null. The comment in complete() says that a null list also marks a holder that is already complete. Callers in the transaction code contribute impact by calling add directly on impactedPointsBitmaps, which only works while that list exists. If a holder starts from a bitmap covering points 1 and 2 and a second bitmap covering point 5 turns up, that direct add throws a NullPointerException, and the holder offers no other way in.

I want the holder itself to accept the points, since it alone knows which state it is in. When the list is null, addImpactedPoints creates one, puts the current merged bitmap in first, clears the merged field and then appends the new bitmap. When the list already exists, it only appends. In the example the list then holds the bitmap for 1 and 2 followed by the one for 5, and the next complete() should merge them into 1, 2 and 5. For a holder that is still collecting, the result is the same as the direct add callers do today, so they keep working as they are.

The alternative is to OR the new bitmap into the merged one straight away. That costs one merge per contribution, and I would have to check whether the OR may alter or share its inputs. Reopening the list leaves all merging to complete(), however many bitmaps arrive. The price is that mergedImpactedPointsBitmaps is null between the addition and the next complete(). I prefer that to leaving the old bitmap there, because the location expansion code reads that field directly and a stale value would silently miss points. The Javadoc has to state this requirement.

The comment in the constructor that takes a merged bitmap also needs a qualifier, because complete() no longer does nothing once points have been added. A test should build a holder from a merged bitmap, add a second one, check that the merged field is null, then complete and check that both sets of points are present. It should repeat this on a holder that was filled through the list and completed, and confirm that complete() without any addition still keeps the given bitmap.

@@ -39,7 +39,7 @@
 			IBitmap impactedPointsBitmap,
 			IBitmapIndex bitmapMatcher) {
 		// This constructor leaves the bitmap list null, so complete() does nothing and the given
-		// bitmap is kept as the merged result.
+		// bitmap is kept as the merged result, unless addImpactedPoints() brings in more points.
 		this.compiledFilter = compiledFilter;
 		this.mergedImpactedPointsBitmaps = impactedPointsBitmap;
 		this.bitmapMatcher = bitmapMatcher;
@@ -59,6 +59,22 @@
 		this.compiledFilter = compiledFilter;
 		this.impactedPointsBitmaps = new ArrayList<>();
 		this.bitmapMatcher = bitmapMatcher;
+	}
+
+	/**
+	 * Adds points to the impact stored in this holder. If the holder is already complete, it is
+	 * reopened, and {@link #complete()} must be called again before the merged bitmap is read.
+	 *
+	 * @param impactedPointsBitmap Bitmap of the additional impacted points.
+	 */
+	public void addImpactedPoints(IBitmap impactedPointsBitmap) {
+		if (impactedPointsBitmaps == null) {
+			// Put the merged bitmap back in a list so that its points take part in the next merge.
+			impactedPointsBitmaps = new ArrayList<>();
+			impactedPointsBitmaps.add(mergedImpactedPointsBitmaps);
+			mergedImpactedPointsBitmaps = null;
+		}
+		impactedPointsBitmaps.add(impactedPointsBitmap);
 	}
 
 	/**
